The app-lock list loses its verification state whenever the system recreates it. If someone passes the password check and then rotates the device, the list asks for the password again even though they never left the screen. If the process is killed while the list was opened from the pattern or security-question screen, the restored list skips the check because it trusts the launch extra again. The "first open" marker is also re-read after it has already been cleared. The list should keep this state across recreation: no new prompt on rotation, and no silent skip after a restore.

The list decides whether to ask for the password in onStart. When a lock is set and both the usage-stats and overlay permissions are granted, it looks at skipLaunch. If the flag is true it launches KeyboardActivity for request 1 and clears the flag. If it is false it sets the flag back to true. Otherwise the field starts true and is cleared in onCreate only when the FROM extra is FROM_PATTERN or FROM_SECURITY_QUESTION. That toggle is the whole memory of whether the user has just been verified, and it lives only in the activity instance.

This breaks when the platform recreates the activity. Take the plain case: the list is opened with no FROM extra, the lock is on and both permissions are granted. The first onStart sees true, launches the check and leaves skipLaunch false. When the user returns verified, onStart flips it to true. Now the device is rotated. The new instance starts with skipLaunch true, there is no FROM extra, and onStart launches KeyboardActivity again. The user is asked for the password for turning the phone.

The opposite case is also wrong. If the list was opened with FROM_PATTERN, the user presses home (onStart had already set the flag to true), and the process is killed, the restored activity gets the same intent back. onCreate reads FROM_PATTERN again, clears skipLaunch, and onStart shows the list without any check. The extra describes something that happened long ago, but it is treated as fresh.

firstStart has a smaller version of the same problem. onCreate reads LockSettings.isFirstOpen() and then calls markLockOpened. On a recreated instance the read happens after the earlier instance has already marked the lock opened, so firstStart probably comes back false even for a session that began as the first open. The field is public and is probably read elsewhere, so it should keep its original value.

The fix is to put both flags into the saved instance state and, when a bundle is present, prefer it over the intent and the settings store. The restore for skipLaunch goes right after the FROM handling, so a saved value overrides what the extra suggests. firstStart is restored from the bundle when the key is present, and otherwise read as before, still ahead of markLockOpened. I also have to update the comment there, which currently claims the read always runs before that call.

Saving skipLaunch as it stands is not enough. In the rotation case the flag is true at save time, so restoring it would launch the check again. The save therefore needs to tell a configuration change apart from the user leaving, and Activity.isChangingConfigurations() does exactly that. When the configuration is changing, I store false, so the recreated onStart only flips the flag back to true and the user stays on the list. For any other save, such as going home or opening another screen, I keep the current value, so a later return still asks as it does today.

There is a trap in forcing false unconditionally on a configuration change. Suppose permissions are missing. Then onStart never touches the flag, and it sits at true waiting for the first qualifying start. A rotation that saved false would let the next start after granting the permissions flip to true without asking, which is weaker than today. So false is forced only when the check currently applies. To avoid writing the lock-and-permissions condition twice, I move it into a small private method that onStart and the save both call. onStart's behaviour stays identical.

I considered a retained non-configuration object instead of the bundle. The framework marks that hook final in the component activities this app probably builds on, and it would not help after process death anyway. The bundle covers both cases with two boolean keys. The keys are local to this screen and are not a stored format that anything else reads.

Walking the examples under the new code: after a verified return, skipLaunch is true and a rotation saves false. The new instance restores false, onStart sets it to true, and no KeyboardActivity appears. In the FROM_PATTERN case, going home saves true because no configuration is changing. After process death the bundle restores true despite the extra, so onStart launches the check. A recreation that delivers the request-1 result still works. The flag saved while the check was on top is false, onStart turns it to true, and onActivityResult then either closes the list on the back result or leaves it open.

A test should pin down several things. Rotating a verified list does not start KeyboardActivity. A process-death restore of a FROM_PATTERN list does start it. Rotating while permissions are missing and then granting them still prompts on the next start. firstStart survives recreation with its original value. The class comment and the field comments also need a sentence each, so they no longer describe the toggle as purely per instance.

@@ -5,7 +5,9 @@
  * password and reset question) and a PermissionDialog for any missing overlay or usage-stats
  * permission, and shows that dialog. onStart guards the list: when the lock is on and both
  * permissions are granted, it launches KeyboardActivity for request 1, and the skipLaunch toggle
- * keeps it from relaunching when the user returns from that check. onActivityResult leaves the
+ * keeps it from relaunching when the user returns from that check. The toggle and firstStart are
+ * kept in the saved state, so a rotation does not ask again and a restore after the process was
+ * killed does not skip the check because of a stale FROM extra. onActivityResult leaves the
  * list if the check was backed out of. onDestroy detaches the scan callback's listener.
  */
 package absolutely.kotlin.clean.applock.activity;
@@ -64,11 +66,14 @@
     /**
      * Starts true. It is cleared when the caller has just verified the user (FROM_PATTERN or
      * FROM_SECURITY_QUESTION). onStart flips it on each qualifying start, so a start right after
-     * verification or after returning from the launched check does not launch again.
+     * verification or after returning from the launched check does not launch again. A recreated
+     * screen takes the saved value instead; onSaveInstanceState stores false for a configuration
+     * change while the check applies, so a rotation does not ask again.
      */
     public boolean skipLaunch = true;
     /**
-     * Holds LockSettings.isFirstOpen() as it was before markLockOpened ran in onCreate.
+     * Holds LockSettings.isFirstOpen() as it was before markLockOpened ran in the first onCreate.
+     * A recreated screen restores it from the saved state.
      */
     public boolean firstStart = true;
     public PopupWindow popupWindow;
@@ -118,6 +123,11 @@
             }
         } else {
             this.skipLaunch = false;
+        }
+
+        if(savedInstanceState != null) {
+            // A recreated screen keeps the state it saved instead of trusting the FROM extra again.
+            this.skipLaunch = savedInstanceState.getBoolean(KEY_SKIP_LAUNCH, this.skipLaunch);
         }
 
         (this.findViewById(R.id.view_back)).setOnClickListener(this);
@@ -169,7 +179,12 @@
         // updateAppList.
         scanCallback = AppLockDataManager.INSTANCE.load(new LockAppListSelectionCallback(this));
         // Must run before markLockOpened, otherwise it would always read the state just written.
-        this.firstStart = LockSettings.INSTANCE.isFirstOpen();
+        // A recreated screen takes the saved value, since an earlier onCreate already marked it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_START)) {
+            this.firstStart = savedInstanceState.getBoolean(KEY_FIRST_START);
+        } else {
+            this.firstStart = LockSettings.INSTANCE.isFirstOpen();
+        }
         LockSettings.INSTANCE.markLockOpened();
         this.permissionDialog.show();
     }
@@ -200,8 +215,7 @@
         super.onStart();
         // The check runs only when a lock exists and both permissions are granted. Without them
         // the list stays open so the dialog can request them.
-        if(LockSettings.INSTANCE.getOpenLock() && PermissionUtilsKt.hasUsageStatsPermission(this)
-                && PermissionUtilsKt.hasOverlayPermission(this)){
+        if(lockCheckApplies()){
             if(this.skipLaunch) {
                 this.skipLaunch = false;
                 this.overridePendingTransition(0, 0);
@@ -212,6 +226,34 @@
             }
         }
     }
+
+    /**
+     * True when a lock is set and both permissions are granted, which is when onStart asks for
+     * the password.
+     */
+    private boolean lockCheckApplies() {
+        return LockSettings.INSTANCE.getOpenLock() && PermissionUtilsKt.hasUsageStatsPermission(this)
+                && PermissionUtilsKt.hasOverlayPermission(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change recreates the screen without the user leaving it, so the next
+        // onStart must not ask again. Any other save keeps the toggle, so a later return still asks.
+        boolean nextSkipLaunch = this.skipLaunch;
+        if(this.isChangingConfigurations() && lockCheckApplies()) {
+            nextSkipLaunch = false;
+        }
+        outState.putBoolean(KEY_SKIP_LAUNCH, nextSkipLaunch);
+        outState.putBoolean(KEY_FIRST_START, this.firstStart);
+    }
+
+    /**
+     * Saved-state keys for skipLaunch and firstStart.
+     */
+    private static final String KEY_SKIP_LAUNCH = "lock_list_skip_launch";
+    private static final String KEY_FIRST_START = "lock_list_first_start";
 
     public HashMap viewCache;
 
